Every insert of a ComponentSpec into an Any goes through the helper's type() accessor. Once the TypeCode exists, that accessor still reads its volatile field twice on each call, once for the null check and once for the return, which is wasted work on a path taken for every marshalled value. The one-time construction is also clumsy: it looks up the ORB separately for the struct and for each member, six lookups in all. The accessor should cost as little as possible once initialised and should build the TypeCode with one ORB lookup. The TypeCode and wire format must not change.

The helper's type() uses double-checked locking on the volatile static _type. On the fast path, after the TypeCode exists, it evaluates _type == null and then returns _type. Those are two separate volatile reads of the same field. insert calls type() for every value it puts into an Any, and the example and the marshalling test both go through insert, so those two reads are paid once per marshalled ComponentSpec. A volatile read is cheap, but it is still a memory barrier that the JIT cannot fold away, and the second one adds nothing.

The standard fix is to read the field once into a local, test the local, and return the local. Inside the synchronized block the local is refreshed from _type, because another thread may have published a value while this one waited for the lock. If it is still null, the new TypeCode is stored in both the field and the local. Every path then returns the local. The fast path drops to a single volatile read and a null test. Semantics are otherwise unchanged: construction still happens under the class lock, and a second thread that raced past the outer check still finds the value on its inner re-read and builds nothing.

I also consider the initialization-on-demand holder idiom, which would remove the volatile read entirely. I reject it because it changes behaviour on failure. Today, if ORB.init() or create_struct_tc throws, _type stays null and the next call to type() tries again. With a holder class, the first failure becomes an ExceptionInInitializerError, and every later call gets NoClassDefFoundError for good. A caller could notice that, and the single-read version keeps the present retry behaviour.

The construction itself calls ORB.init() once for create_struct_tc, once in each of component_typeFactory, container_nameFactory and component_codeFactory, and twice in component_nameFactory, once for the alias and once for the string it wraps. That is six calls for one TypeCode. ORB.init() hands back the singleton ORB, but it is a static lookup that is probably synchronized in common implementations, and repeating it inside the class lock only lengthens the time other first callers wait. I want one lookup, with the resulting ORB passed to whatever builds the members.

To keep type() itself short, I move the struct construction into a private method that takes the ORB, and I give the four member factories an ORB parameter. They are private, so nothing outside the class depends on their signatures, and the names stay the same. I consider sharing one unbounded string TypeCode across the three plain members. Having each factory ask the passed ORB for its own create_string_tc(0) is simpler, keeps the factories self-describing, and the cost only arises once anyway.

The member order in the StructMember array must stay exactly as it is: component_name, component_type, component_code, container_name. The TypeCode describes the wire layout that write produces and read consumes, and the comment in read already warns that these fields are untagged strings, so any reordering would silently swap values. I keep the member names, the alias of component_name to CURL with CURLHelper.id(), the struct id from id(), and the "ComponentSpec" name unchanged. read, write and extract need nothing, since they never touch the TypeCode.

For an example, take a spec with component_name "MOUNT1", component_type "IDL:Mount:1.0", component_code "mountImpl" and container_name "bilboContainer". Today, the first insert finds _type null, builds the struct TypeCode with six ORB.init() calls, stores it, and reads _type again to return it. Each later insert reads _type twice and returns the same instance. After the change, the first insert reads _type once, takes the lock, re-reads it, builds the identical struct TypeCode with one ORB.init() call, and returns the local. Each later insert reads _type once and returns the same instance. In both versions, write sends "MOUNT1", "IDL:Mount:1.0", "mountImpl", "bilboContainer" in that order, and extract brings back a spec with the same four values.

For the racing case, two threads both see null on their first read. The first to get the lock re-reads null, builds the TypeCode, stores it and returns it. The second then gets the lock, re-reads the now-published field into its local, skips the build and returns that same instance. This is the same outcome as today, where the inner _type == null check does the job.

Nothing else in the file depends on type()'s internals. The comment about the inner null check is still true, because there is still an inner check under the class lock. I keep it and add a short note explaining why the field is read into a local. The comment in component_nameFactory about the alias not changing the encoding is still accurate and stays with that factory.

A test should pin that repeated calls to type() return the same instance. It should also check that the TypeCode is a struct with id "IDL:ijs.si/maci/ComponentSpec:1.0", four members in the order above, and the first member's type an alias with kind tk_alias whose content type is tk_string. A round trip through insert and extract should still give back all four fields in their own places. Using distinct values for every field makes any accidental swap visible.

A multi-threaded check, with several threads calling type() at once and asserting they all see one identical instance, is worth having, but it can only show the absence of a problem on a given run. The deterministic checks above carry most of the weight. The change as a whole stays confined to how the TypeCode is produced and returned, and the bytes that insert writes are the same as before.

@@ -20,44 +20,56 @@
  private volatile static TypeCode _type;
  public static TypeCode type ()
  {
-  if (_type == null)  {
+  // insert calls this for every value, so the volatile field is read once into a local and that
+  // local is returned; the common case after initialisation costs a single volatile read.
+  TypeCode t = _type;
+  if (t == null)  {
    synchronized (ComponentSpecHelper.class) {
     // The inner null check under the class lock keeps two threads that raced past the outer check
     // from both creating the TypeCode.
-    if (_type == null)
-     _type = ORB.init().create_struct_tc(ComponentSpecHelper.id(),"ComponentSpec",new StructMember[]{
-      new StructMember(
-       "component_name",
-       component_nameFactory(), null),
-       new StructMember(
-        "component_type",
-        component_typeFactory(), null),
-        new StructMember(
-         "component_code",
-         component_codeFactory(), null),
-         new StructMember(
-          "container_name",
-          container_nameFactory(), null)
-    });}}
-  return _type;
+    t = _type;
+    if (t == null)
+     _type = t = createType(ORB.init());
+   }
+  }
+  return t;
  }
- private static TypeCode component_typeFactory()
+ private static TypeCode createType(ORB orb)
  {
-  return ORB.init().create_string_tc(0);
+  // One ORB lookup serves the struct and all of its members; the member order below is the wire
+  // order used by read and write and must not change.
+  return orb.create_struct_tc(ComponentSpecHelper.id(),"ComponentSpec",new StructMember[]{
+   new StructMember(
+    "component_name",
+    component_nameFactory(orb), null),
+   new StructMember(
+    "component_type",
+    component_typeFactory(orb), null),
+   new StructMember(
+    "component_code",
+    component_codeFactory(orb), null),
+   new StructMember(
+    "container_name",
+    container_nameFactory(orb), null)
+  });
  }
- private static TypeCode container_nameFactory()
+ private static TypeCode component_typeFactory(ORB orb)
  {
-  return ORB.init().create_string_tc(0);
+  return orb.create_string_tc(0);
  }
- private static TypeCode component_nameFactory()
+ private static TypeCode container_nameFactory(ORB orb)
+ {
+  return orb.create_string_tc(0);
+ }
+ private static TypeCode component_nameFactory(ORB orb)
  {
   // component_name is described as the CURL alias of an unbounded string, while the other three
   // are plain strings; an alias does not change the encoding, so all four travel alike.
-  return ORB.init().create_alias_tc(CURLHelper.id(),"CURL",ORB.init().create_string_tc(0));
+  return orb.create_alias_tc(CURLHelper.id(),"CURL",orb.create_string_tc(0));
  }
- private static TypeCode component_codeFactory()
+ private static TypeCode component_codeFactory(ORB orb)
  {
-  return ORB.init().create_string_tc(0);
+  return orb.create_string_tc(0);
  }
  public static void insert (Any a, ComponentSpec that)
  {
